The class tree map that rule controllers fill today keys every category only by its direct parent's name and its own name. Two categories with the same name under same-named parents in different branches collide, and only the last one stays reachable. An example is Fruit > Apple > Red and Candy > Apple > Red. Rules that look a category up by name cannot tell these apart.

Callers should be able to ask for keys built from the whole name path from the top of the walk down. The existing call and its keys must stay exactly as they are.

Today getRsClasstree loads the tenant's flat class tree list and indexes it two ways: by code, and by parent code into child lists, with blank parent codes grouped under the empty string. It then hands the starting code to makeClassBeans. That method walks depth-first and builds one RsClassBean per record. It puts each bean into classtreeMap under the parent record's name, a dash, and the node's own name. A top-level node with no parent record gets a leading dash. Its own comment already admits that when a key repeats, the last node wins.

That collision rule is the weakness. The key carries only one level of context. Take Fruit > Apple > Red and Candy > Apple > Red. Both leaves get the key Apple-Red, so one of them disappears from the map even though both still sit in their parents' child lists. A rule that looks up a category by name from the map has no way to reach the other one. The problem grows with depth, because below the second level any repeated name pair collides regardless of which branch it sits in.

The obvious way to fix this would be to change the key format outright. I cannot do that. DgnumCon and DpriceCon both call the four-argument getRsClasstree with a null parent code and then look things up in the map they passed. Whatever key strings they build on their side depend on the current parentName-name shape. Changing it would silently break their lookups. So the new behaviour has to be opt-in.

I add a five-argument overload of getRsClasstree that takes a boolean fullPath. The existing four-argument method keeps its signature and simply delegates with false, so both controllers get byte-for-byte the same keys as before. A boolean is the smallest option that fits. The only choice is between two key shapes, and the file has no options object or enum pattern to follow. The other arguments keep their positions, so a caller switching over only appends true.

The key itself has to be built while walking down, because the path above a node is only known on the way in. makeClassBeans therefore gains two parameters: the path of the parent node, and the fullPath flag. For each child it computes the key first. In full-path mode that is the parent path joined to the child's name. Otherwise it is the old parentName plus dash plus name. It then passes that key down as the path for the child's own children. The put into classtreeMap still happens after the recursion returns, exactly where it does now. Children therefore still land in the map before their parent, and the "last one wins" order for duplicates does not move.

For the joining I add a small private makePath helper that takes a parent path and a name. A null parent path means the node begins the path, so the key is just the name. Otherwise it is path, dash, name. I use null rather than a blank string as the "no prefix" marker on purpose. A category whose name really is the empty string would otherwise look like "no prefix" to its children and vanish from their paths. With null, a blank-named top node gets the key "", and its child gets "-Child", which keeps the levels countable. String.valueOf on the name keeps a null name rendering as "null", which is what the existing string concatenation already does in the legacy key.

The start of the path needs a decision. When parentCode is blank, the walk begins at the empty-string group. No record has that code, so the prefix is null and top-level keys are bare names like Fruit, with no leading dash. When parentCode names a real record, the path starts with that record's name. The first level below it then gets keys like Fruit-Apple, which matches what the legacy mode produces for that same level. getRsClasstree looks the start record up in byCode, which is already built over the whole list, and passes its name or null as the initial prefix.

Dropping the leading dash for roots in full-path mode is a deliberate difference from the legacy form. The leading dash only exists in the old scheme because the parent name is empty. In a path-based key it would just be noise that every caller has to prepend. Since full-path mode is new, nobody depends on it yet, and I document the exact shape in the Javadoc with an example.

With the example records Fruit (no parent), Apple under Fruit, Red under that Apple, Candy (no parent), Apple under Candy and Red under that Apple, the current code and the four-argument call give keys -Fruit, Fruit-Apple, Apple-Red, -Candy and Candy-Apple. That is five entries for six records, and Apple-Red points at whichever Red was built last. With fullPath true the keys are Fruit, Fruit-Apple, Fruit-Apple-Red, Candy, Candy-Apple and Candy-Apple-Red, six distinct entries. The nested childList structure of the beans is identical in both modes, because only the map key depends on the flag.

With a non-blank starting code, say the code of Fruit, the legacy mode gives Fruit-Apple and Apple-Red. Full-path mode gives Fruit-Apple and Fruit-Apple-Red. If the starting code matches no record, both modes return early inside makeClassBeans, because children has no entry for it, and the map stays untouched as today.

Some things stay as they are. getRsBrandAll and copyChannel are untouched. The early return when the service answers null or with no list still happens before any indexing, in both overloads, because the five-argument method now holds that body and the four-argument method only forwards. channelCode is still passed along and still unused. A parent cycle in the data would recurse forever in either mode, just as today. Guarding against that is a separate concern, and I leave it out of this option.

The header comment at the top of the class describes getRsClasstree as producing a name-keyed map. I extend that sentence to say the key is parent name plus name by default, or the full name path on request. The Javadoc on makeClassBeans describes the parentName-name key and the leading dash. It needs a line saying that this holds in legacy mode and that full-path mode joins the whole path without the leading dash. Otherwise those comments become false.

A test should pin down several things. The four-argument call must produce exactly -Fruit, Fruit-Apple and Apple-Red for a three-level chain. The five-argument call with false must produce the same map. The call with true must produce Fruit, Fruit-Apple and Fruit-Apple-Red. Two same-named leaves under same-named parents in different branches must both be present in full-path mode. Starting at a non-blank parent code must prefix that record's name, and a blank-named intermediate node must still contribute its empty segment.

@@ -2,7 +2,9 @@
  * Base for channel rule controllers: it fetches supporting data through injected services and
  * reshapes it into plain lookups. copyChannel reads one channel by code and writes the
  * CHANNEL_FIELDS properties onto any rule bean by name. getRsClasstree turns the tenant's flat
- * class tree list into nested RsClassBean nodes and a name-keyed map. getRsBrandAll builds a
+ * class tree list into nested RsClassBean nodes and a name-keyed map, keyed by parent name and
+ * name by default or, on request, by the full name path from the top of the walk. getRsBrandAll
+ * builds a
  * name-to-code brand map. Both map methods fill a map the caller supplies and return nothing; when
  * the service answers null or with no list, they return early and leave the map untouched.
  */
@@ -77,6 +79,20 @@
 	 */
 	protected void getRsClasstree(String parentCode, String channelCode, String tenantCode,
 			Map<String, RsClassBean> classtreeMap) {
+		getRsClasstree(parentCode, channelCode, tenantCode, classtreeMap, false);
+	}
+
+	/**
+	 * 租户的分类树：fullPath 为 true 时以完整路径 "一级分类名称-二级分类名称-..." 为键
+	 * 
+	 * With fullPath false the keys are the same as the four-argument form. With fullPath true
+	 * each key joins every name from the top of the walk down to the node, starting with the name
+	 * of the parentCode record when that record exists, so nodes that share a parent name in
+	 * different branches no longer collide. Example: Fruit > Apple > Red from a blank parentCode
+	 * gives Fruit, Fruit-Apple and Fruit-Apple-Red.
+	 */
+	protected void getRsClasstree(String parentCode, String channelCode, String tenantCode,
+			Map<String, RsClassBean> classtreeMap, boolean fullPath) {
 		SupQueryResult<RsClasstreeReDomain> result = rsClasstreeService
 				.queryClasstreePage(getQueryMapParam("tenantCode", tenantCode));
 		if (null == result || null == result.getList()) {
@@ -96,16 +112,23 @@
 			}
 			children.get(parent).add(classtree);
 		}
-		makeClassBeans(StringUtils.isBlank(parentCode) ? "" : parentCode, byCode, children, classtreeMap);
+		String start = StringUtils.isBlank(parentCode) ? "" : parentCode;
+		// The full path starts at the name of the record the walk starts from, if there is one.
+		RsClasstreeReDomain startNode = byCode.get(start);
+		makeClassBeans(start, null == startNode ? null : startNode.getClasstreeName(), fullPath, byCode, children,
+				classtreeMap);
 	}
 
 	/**
-	 * Builds depth-first: a node's children are made before the node is put into classtreeMap
-	 * under parentName-name. A top-level node with no parent record gets a leading dash. Example:
-	 * parent Fruit with child Apple gives the key Fruit-Apple, and a root Fruit gives -Fruit. When
-	 * a key repeats, the last node wins.
+	 * Builds depth-first: a node's children are made before the node is put into classtreeMap.
+	 * Without fullPath the key is parentName-name, and a top-level node with no parent record gets
+	 * a leading dash. Example: parent Fruit with child Apple gives the key Fruit-Apple, and a root
+	 * Fruit gives -Fruit. With fullPath the key is parentPath joined to the name, and a null
+	 * parentPath gives the bare name: a root Fruit gives Fruit and its child Apple gives
+	 * Fruit-Apple. In both modes, when a key repeats, the last node wins.
 	 */
-	private List<RsClassBean> makeClassBeans(String parentCode, Map<String, RsClasstreeReDomain> byCode,
+	private List<RsClassBean> makeClassBeans(String parentCode, String parentPath, boolean fullPath,
+			Map<String, RsClasstreeReDomain> byCode,
 			Map<String, List<RsClasstreeReDomain>> children, Map<String, RsClassBean> classtreeMap) {
 		List<RsClassBean> beans = new ArrayList<RsClassBean>();
 		if (!children.containsKey(parentCode)) {
@@ -117,11 +140,25 @@
 			RsClassBean bean = new RsClassBean();
 			bean.setClasstreeCode(classtree.getClasstreeCode());
 			bean.setClasstreeName(classtree.getClasstreeName());
-			bean.setChildList(makeClassBeans(classtree.getClasstreeCode(), byCode, children, classtreeMap));
-			classtreeMap.put(parentName + "-" + classtree.getClasstreeName(), bean);
+			String key = fullPath ? makePath(parentPath, classtree.getClasstreeName())
+					: parentName + "-" + classtree.getClasstreeName();
+			bean.setChildList(makeClassBeans(classtree.getClasstreeCode(), key, fullPath, byCode, children,
+					classtreeMap));
+			classtreeMap.put(key, bean);
 			beans.add(bean);
 		}
 		return beans;
+	}
+
+	/**
+	 * Joins a parent path and a name with a dash; a null path means the node starts the path.
+	 * Example: (null, Fruit) gives Fruit and (Fruit, Apple) gives Fruit-Apple.
+	 */
+	private String makePath(String parentPath, String name) {
+		if (null == parentPath) {
+			return String.valueOf(name);
+		}
+		return parentPath + "-" + name;
 	}
 
 	/**
